The admin log list keeps showing dates and times in the time zone the device had when the list was created. If the zone changes while the list is open, because the device travels or someone changes it in the settings, every row still shows the old local time, and rows scrolled in later do too. An admin comparing those entries with a clock or another log is misled. The list should always show times in the device's current zone, with rows already on screen updating without a scroll or a reopen. Formats and locale stay as they are.

The adapter owns two formatters, dateFormatter with the pattern yyyy-MM-dd and timeFormatter with HH:mm:ss.SSS. Both are final fields created in the constructor, and bindTimeStamp reuses them for every row. The field comment says they use the device's default locale and time zone. That is true only at the moment of construction, because a SimpleDateFormat takes the default zone when it is built and holds it in its own calendar. Nothing in its format method asks for the default again.

On Android the default zone can change under a running process. When the user picks another zone, or automatic zone detection does it, the platform resets the process default, so a later call to TimeZone.getDefault returns the new one. The two formatters never make that call again. The adapter therefore carries on in the old zone for as long as it lives, and even a full rebind does not help, since it goes through the same two objects.

A concrete row shows the effect. Take a timestamp of 1700000000000 and an adapter created while the device is in UTC. The present lines give 2023-11-14 in the date view and 22:13:20.000 in the time view. If the device then moves to Asia/Tokyo, nine hours ahead, the same row still reads 2023-11-14 and 22:13:20.000 on every bind. The correct local reading is 2023-11-15 and 07:13:20.000, so the day is wrong as well as the hour.

The smallest remedy would be to build new formatters inside bindTimeStamp, or to set their zone there. That fixes rows bound after the change, but it creates something worse in between. Rows already on screen are not bound again merely because the zone moved, so a short scroll would mix entries in the old zone with entries in the new one, and nothing on the screen would tell them apart. A log that jumps nine hours between neighbouring rows is more misleading than one that is uniformly off.

So two things have to happen together: both formatters move to the new zone, and all rows are bound again. I put them in one method, refreshTimeZone, which compares TimeZone.getDefault with the zone timeFormatter holds, returns if they are equal, and otherwise sets the zone on both formatters and calls notifyDataSetChanged. The two formatters always move as a pair, so checking one of them is enough. With the example row, the rebind after the move gives 2023-11-15 and 07:13:20.000.

That method needs a trigger, and the platform already has the right one: the Intent.ACTION_TIMEZONE_CHANGED broadcast. A receiver registered for it learns of the change even when the list is idle, which a check made during binding cannot do. It also runs on the main thread when registered the ordinary way, the same thread that binds rows, so the formatters, which are not thread safe, are never touched from two threads. It is a system broadcast, so no other application has to be trusted as the sender.

The delicate part is when to register and unregister. The adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and using only those looks natural, but the second is called when the adapter is replaced or cleared, not when the screen is destroyed. A fragment that never sets its list's adapter to null would leave the receiver registered on a dead activity. AdminLogsFragment creates this adapter with getActivity(), so the activity is probably also the context of the list, and I do not want to rely on the fragment to clean up.

I therefore let the receiver follow the window state of the view itself. A private inner class, TimeZoneWatcher, extends BroadcastReceiver and implements View.OnAttachStateChangeListener; it registers when the list enters a window and unregisters when it leaves one. The adapter hooks it to the RecyclerView in onAttachedToRecyclerView and unhooks it in onDetachedFromRecyclerView. The fragment needs no new call, and the constructor keeps its signature, so the existing creation line works as it stands.

Two orders of events need care. The adapter may be set on a list that is already in a window, in which case the attach callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. It may also be cleared while the list is still in its window, so onDetachedFromRecyclerView stops the watcher as well as removing the listener. Start and stop can thus be reached by more than one path, and unregistering a receiver that is not registered throws an IllegalArgumentException. The watcher remembers the context it registered with, and both methods return early when there is nothing to do. Keeping that context also guarantees that the receiver is unregistered from the one it was registered on.

There is a gap while the list is out of any window: a zone change then reaches nobody. For that reason start calls refreshTimeZone straight after registering. In the usual case the zones are equal and the call returns without touching the rows. If the zone did move meanwhile, the formatters catch up and the rows are bound again before the user reads them. Registering first and checking second means that no change can slip between the two steps.

Calling notifyDataSetChanged from these places is safe as far as RecyclerView's rules go. It refuses such calls while it is computing its layout, and neither a broadcast nor the view's own window attachment happens inside that. This is one more reason not to do the check in bindTimeStamp, where the call would come in the middle of a layout and would have to be posted for later. A full rebind costs little here, since only the rows on or near the screen are bound and a zone change is rare.

I leave the locale alone. A locale change normally recreates the activity, and with it probably this adapter, so the same staleness is much less likely there, and pinning or refreshing the locale would be a separate decision about digits. The patterns also stay, so when the zone does not change every row reads exactly as it does today. The field comment claims both formatters use the default time zone, which misleads as it stands, so I reword it to say that they are moved when the default changes.

One limit remains. A single watcher serves the adapter, so if one instance were set on two lists at once, the receiver would stop as soon as either list left its window. The early returns keep that from crashing, and the fragment probably uses one list per adapter, so I do not add counting for a case I have no sign of.

A test should set the default zone to UTC, build the adapter, bind a row with 1700000000000 and expect 2023-11-14 and 22:13:20.000. It should then switch the default to Asia/Tokyo, deliver the broadcast, and expect a data-changed notification and 2023-11-15 with 07:13:20.000 on the next bind. A second case should switch the zone while the list is out of its window and expect the new times after it returns. A third should detach the list and then clear its adapter, and expect no exception and no receiver left behind. A broadcast with the zone unchanged should notify nobody.

@@ -7,7 +7,10 @@
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.logs.sql;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jalvero.replica.common.utils.Utils;
 
@@ -34,10 +38,16 @@
 
     /**
      * Both formatters are built once and reused for every bound row, and both use the device's
-     * default locale and time zone.
+     * default locale. refreshTimeZone moves both to the device's new default time zone when that
+     * changes.
      */
     private final DateFormat dateFormatter;
     private final DateFormat timeFormatter;
+
+    /**
+     * Tells the adapter about time zone changes while the list is in a window.
+     */
+    private final TimeZoneWatcher timeZoneWatcher = new TimeZoneWatcher();
 
     /**
      * @param context used to get a LayoutInflater
@@ -48,6 +58,7 @@
         super(null, "key");
         this.layoutInflater = LayoutInflater.from(context);
 
+        // A SimpleDateFormat keeps the default time zone of the moment it is built.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
     }
@@ -57,6 +68,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.admin_item_log, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * onDetachedFromRecyclerView is not called when the screen goes away, only when the adapter is
+     * replaced or cleared. The watcher therefore also follows the window state of the list, so its
+     * receiver never outlives the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeZoneWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            timeZoneWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeZoneWatcher);
+        timeZoneWatcher.stop();
     }
 
     @Override
@@ -75,6 +107,20 @@
         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         viewHolder.date.setText(dateFormatter.format(Long.valueOf(timestamp)));
         viewHolder.time.setText(timeFormatter.format(Long.valueOf(timestamp)));
+    }
+
+    /**
+     * Moves both formatters to the device's current time zone and binds every row again, so the
+     * list never mixes rows of two zones. Does nothing when the zone is still the same.
+     */
+    private void refreshTimeZone() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (currentZone.equals(timeFormatter.getTimeZone())) {
+            return;
+        }
+        dateFormatter.setTimeZone(currentZone);
+        timeFormatter.setTimeZone(currentZone);
+        notifyDataSetChanged();
     }
 
     private void bindLogLevel(ViewHolder viewHolder, Cursor cursor) {
@@ -124,6 +170,51 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------
+    // TimeZoneWatcher
+//--------------------------------------------------------------------------------------------------------------------------------------------------
+    private class TimeZoneWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        void start(Context context) {
+            if (registeredContext != null) {
+                return;
+            }
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            registeredContext = context;
+
+            // Catches up with a change made while the receiver was not registered.
+            refreshTimeZone();
+        }
+
+        void stop() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------
     // ViewHolder
 //--------------------------------------------------------------------------------------------------------------------------------------------------
     static class ViewHolder extends RecyclerView.ViewHolder {
